The contact screen only works when a contact row is tapped exactly. The list puts blank separator rows between the contacts, and a tap on one of them is handled as if it were a contact row, which throws and closes the screen. If no app on the device can compose mail, tapping a contact fails as well. There is also no simple way to get an address out of the list.

Blank rows should ignore taps. When mail cannot be composed, the address should be copied to the clipboard instead. A long press on a contact should copy its address, with a short confirmation.

Today onCreate builds two Contact models into arrayContacts and calls setList. setList turns them into adapter rows: it clears items, then for each contact adds a ListItemBlank followed by a ListItemContact, and ends with one more ListItemBlank. With two contacts that gives five rows: blank, contact, blank, contact, blank. The contacts sit at positions 1 and 3. The click listener then calls adapter.getItem(position), casts the result straight to ListItemContact, and builds a mailto Uri from item.getDetail4().

The cast is the core problem. A tap at position 0, 2 or 4 returns a ListItemBlank, and the cast throws ClassCastException inside onItemClick, which takes the activity down. The adapter might report blank rows as disabled, in which case ListView would not deliver those clicks at all. That still has to be checked in ListAdapterContact, and nothing in this class relies on it. The separators sit between and around the only two targets on the screen, so they are the easiest rows to hit by mistake.

The second weakness is the launch itself. The listener hands an ACTION_VIEW mailto intent to startActivity with no check that anything can handle it. On a device with no mail client, that throws ActivityNotFoundException and the tap crashes the screen again. Once that is fixed, the user still needs a way to reach the contact, and the only thing the screen knows about a contact that is worth keeping is the address. Copying it to the clipboard is the natural fallback. The same action also makes sense as a deliberate gesture, so a long press on a contact row copies its address as well.

I want each position to resolve to a Contact rather than to an adapter item. The click handler reads the address back out of the adapter through getDetail4, an accessor whose meaning this class does not own. That works only because setList happens to pass the email as the fifth constructor argument. It also can't tell a blank row from a contact without an instanceof test against list classes from another package.

I will have setList keep a list that runs in step with items. It gets a null for every blank row and the Contact itself for every contact row. setList already clears items so that calling it again does not duplicate rows. The new list is cleared at the same point and filled in the same loop, so the two cannot drift apart. A lookup method returns the contact at a position, or null when the row is blank or the position falls outside the list. Both listeners use that lookup.

I considered testing adapter.getItem(position) with instanceof ListItemContact and keeping the rest as it is. That would stop the crash, but it leaves the address coming from getDetail4. The long-press copy also needs the contact's name for the clip label. The parallel list gives both handlers the real model and keeps the whole position mapping inside setList, where the rows are built.

The mail launch moves into its own method that takes a Contact. The Uri stays exactly as it is built today: "mailto:" plus the address, then "?subject=" with the already-encoded "Smartirrigation%20Citrus", then "&body=" with an empty body. The comment about Uri.parse not encoding moves along with it. The intent keeps ACTION_VIEW, so any existing check on the launched intent still sees the same action and data.

Before starting it, the method asks resolveActivity whether any app can take the intent. If none can, it copies the address instead. On newer platform targets, package visibility rules can make resolveActivity return null even when a mail app is installed. This app is built on the support library and probably targets an older level, but that is worth keeping in mind if the target is ever raised.

Copying lives in a second method. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text clip labelled with the contact's name and containing the address, and shows a short Toast naming the copied address. getSystemService can in principle return null, so the method returns quietly in that case rather than reporting a copy that did not happen. The Toast uses mContext like the rest of the file, and the text is a plain English literal, matching the hard-coded "Contact" title.

The long-click listener returns true only when it copied something, which consumes the press. On a blank row it returns false and does nothing. ListView may then treat the release as an ordinary click, and the click handler ignores blank rows too, so neither path reaches a cast. The click handler simply returns for a null contact.

Here are two examples. A tap at position 1 today yields the ListItemContact for c1 and opens mailto:(c1's email)?subject=Smartirrigation%20Citrus&body=. With the change, the lookup returns c1 and, on a device with a mail app, opens the same Uri, because getEmail is the value that setList passed into the row. A tap at position 2 today throws ClassCastException; with the change the lookup returns null and nothing happens. A long press at position 3 today has no listener, so the release counts as a tap and opens mail for c3. With the change it copies c3's address and shows the confirmation instead.

The rest of the file mostly stays as it is. The ids 1 and 3 still play no part in display or tapping, because the lookup goes by object rather than id, so that comment stays true. openUrl, the back and up handlers and the static instance handling are untouched. The header comment at the top describes the click listener as reading back the adapter item to build the address. That becomes false, so I will rewrite it to describe tap, fallback, long-press copy and the per-row contact mapping. The listener's comment about positions matching the items list goes away with the code it described. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. Everything used is platform API that the support-library activity already has available.

Callers keep working. The about screen still starts this activity by class, and the unit test in InfoTest still just opens it. setList, openUrl and the static accessors keep their names and signatures, so nothing outside needs to change.

A test should pin down several things. After onCreate, performing an item click at positions 0, 2 and 4 must not throw and must start no activity. A click at position 1 with a resolvable mail handler must start an ACTION_VIEW intent whose data is the mailto Uri above for the first contact. A long click at position 3 must leave the second contact's address on the clipboard. With no mail handler resolvable, a click at position 1 must start nothing and still fill the clipboard. Calling setList twice should leave five rows and the same mapping, so the parallel list is known to be cleared along with items.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed list of two contacts and opens a mail composer when a contact row is tapped.
+ * Shows a fixed list of two contacts. Tapping a contact row opens a mail composer addressed to
+ * that contact, or copies the address when no app can compose mail; long-pressing a contact row
+ * copies the address to the clipboard. Blank separator rows ignore both gestures.
  * onCreate builds the contact models into arrayContacts, then setList turns them into adapter rows
- * separated by blank rows. The click listener reads back the adapter item at the tapped position
- * to build a mailto address. A static field holds the open instance for getActivityInstance, and
- * the back, up and destroy paths all clear it.
+ * separated by blank rows and records which contact, if any, sits at each row position. A static
+ * field holds the open instance for getActivityInstance, and the back, up and destroy paths all
+ * clear it.
  */
 package org.valtebex.ViewControllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -52,6 +57,11 @@
     AppDelegate app;
     ArrayList<Item> items = new ArrayList<>();
     ArrayList<Contact> arrayContacts = new ArrayList<Contact>();
+    /**
+     * Runs in step with items: the contact shown at each row position, or null for a blank row.
+     * Rebuilt by setList together with items.
+     */
+    ArrayList<Contact> rowContacts = new ArrayList<Contact>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,17 +116,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // adapter is the one most recently built by setList, so positions match the items
-                // list laid out there.
-                ListItemContact item = (ListItemContact)adapter.getItem(position);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The subject is already percent-encoded (%20 for the space) because Uri.parse
-                // does not encode, and the body is left empty.
-                Uri data = Uri.parse(
-                        "mailto:" + item.getDetail4() +
-                                "?subject=" + "Smartirrigation%20Citrus" + "&body=");
-                intent.setData(data);
-                startActivity(intent);
+                // Blank separator rows have no contact behind them and do nothing when tapped.
+                Contact contact = contactAt(position);
+                if (contact == null) {
+                    return;
+                }
+                composeEmail(contact);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Contact contact = contactAt(position);
+                if (contact == null) {
+                    // Blank rows are left alone and the press is not consumed.
+                    return false;
+                }
+                copyEmail(contact);
+                return true;
             }
         });
     }
@@ -140,17 +158,63 @@
      */
     public void setList() {
         items.clear();
+        rowContacts.clear();
         for(int i = 0; i < arrayContacts.size(); i ++) {
             Contact c = arrayContacts.get(i);
             items.add(new ListItemBlank());
+            rowContacts.add(null);
             items.add(new ListItemContact(c.getName(), c.getPosition(), c.getOrganization(), c.getDepartment(), c.getEmail()));
+            rowContacts.add(c);
 
         }
         items.add(new ListItemBlank());
+        rowContacts.add(null);
 
         // A new adapter is built on each call and replaces whatever the list view held before.
         adapter = new ListAdapterContact(this, items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the contact shown at the given row position, or null for a blank row or a position
+     * outside the list.
+     */
+    private Contact contactAt(int position) {
+        if (position < 0 || position >= rowContacts.size()) {
+            return null;
+        }
+        return rowContacts.get(position);
+    }
+
+    /**
+     * Opens a mail composer addressed to the contact. The subject is already percent-encoded
+     * (%20 for the space) because Uri.parse does not encode, and the body is left empty. When no
+     * installed app can handle the address, the address is copied instead so it is not lost.
+     */
+    private void composeEmail(Contact contact) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data = Uri.parse(
+                "mailto:" + contact.getEmail() +
+                        "?subject=" + "Smartirrigation%20Citrus" + "&body=");
+        intent.setData(data);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyEmail(contact);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the contact's address on the clipboard, labelled with the contact's name, and confirms
+     * it with a short message.
+     */
+    private void copyEmail(Contact contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), contact.getEmail()));
+        Toast.makeText(mContext, "Copied " + contact.getEmail(), Toast.LENGTH_SHORT).show();
     }
 
     /**
